The service-type screen forgets the user's choice whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It comes back with the first item selected. The price and total then silently switch to the first item, and pressing next forwards that item instead of the one the user picked.

Opening the screen also only turns on the first item's selected flag. It never clears flags that the items may already carry, so more than one row can look selected.

The chosen item should survive recreation, and exactly one item should be selected at all times.

Every time the activity is created, onCreate rebuilds its state from the intent. It reads categorie, product, violations and autoViolation, takes productItems from the product, then calls initView and controlData. initView ends by calling productItems.get(0).setSelected(true) and assigning productItem to productItems.get(0). Nothing consults savedInstanceState, and the activity does not override onSaveInstanceState. The user's choice therefore lives only in two places: the productItem field and the selected flags on the items. Both are rebuilt from scratch when the activity is recreated.

On a rotation or a process restart, the framework calls onCreate again with the same intent. The serialized product is read again, probably as fresh copies. initView then forces item 0 again, so controlData prices item 0 and tv_trade_sum shows item 0's total.

This is more than cosmetic. next() puts productItem into the intent for WeiZhangOrderActivity. A user who chose the third service, rotated the phone and pressed next would place an order for the first service. The only sign of the change would be a different number in the price line.

The second weakness sits in the same lines. initView sets one flag to true but never sets the others to false. The items come from a serialized product, and that product comes from callers like WeiZhangListActivity and ViolationServiceOptionActivity. If any other item already carries selected = true, the adapter shows two selected rows while the price reflects only item 0. onItemClick already enforces the single-selection rule with its loop over all items. The initial selection does not.

I want one piece of state to be the source of truth: the index of the selected item. I will add an int field, selectedPosition, and a private key constant for the Bundle. In onCreate, after the extras are read, it starts at 0. If savedInstanceState is present, it is replaced by the saved value. Then it is clamped back to 0 if it does not index into productItems.

initView then runs the same loop that onItemClick runs, so only selectedPosition is flagged. It takes productItem from that index. onItemClick records the position when it accepts a click. A new onSaveInstanceState writes selectedPosition into the Bundle. That gives five places: the fields, onCreate, initView, onItemClick and the new override. The comment above the default selection in initView has to change too, because it no longer always selects the first item.

There are other ways to do this. I could save the whole productItem as a Serializable in the Bundle, but then I would have to match it back to an element of productItems, which needs an equality the entity probably does not define. I could also read the selected flag back off the items, but the flags are exactly what cannot be trusted on arrival. An index is small, maps directly onto the list that onItemClick already uses, and is kept only in the instance-state Bundle. Nothing sent to a server or stored elsewhere changes, and the extras forwarded by next() keep the same keys and types.

On edge cases, the clamp covers a saved index that no longer fits the list, which should not happen with the same intent but costs one comparison. Footer clicks have positions at or past productItems.size(). They fail the position < size check, so they never overwrite selectedPosition, and controlData still reruns as before. An empty productItems still throws in initView exactly as today. The onCreate comment already says the list must be non-empty, and I am not changing that contract. When savedInstanceState is null, selectedPosition stays 0, so a first launch behaves as it does now except that stray flags on other items are cleared.

Take two examples. Suppose there are three items and the user taps the row at position 2. Today onItemClick sets productItem to item 2 and the price line shows item 2's price. After a rotation, initView reselects item 0, the price drops or rises to item 0's, and next() sends item 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. The clamp keeps 2 because it is below 3, initView flags only item 2, and both the total and the forwarded productItem are item 2.

In the second example, the items arrive with item 1 already flagged. Today item 0 is also flagged, so rows 0 and 1 both look selected while the price uses item 0. With the change, the loop leaves only item 0 flagged, matching the price.

A test should pin down three things. First, after a recreation with a saved position of 2, productItem and tv_trade_sum reflect item 2 and exactly one item reports isSelected. Second, with no saved state and incoming flags already set on other items, only item 0 is selected. Third, a click on the footer position neither changes the saved position nor changes productItem.

@@ -46,6 +46,11 @@
     private WeiZhangServiceAdapter adapter;
     private AutoViolation autoViolation;
 
+    // Key under which the chosen item's position survives a recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position in productItems of the single selected item.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
         productItems = product.getProduct_items();
         violations = (ArrayList<Violation>) getIntent().getSerializableExtra("violations");
         autoViolation = (AutoViolation) getIntent().getSerializableExtra("autoViolation");
+
+        // The extras above are read afresh on every creation, so the user's choice is taken from
+        // the saved state when the activity is recreated, and falls back to the first item.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= productItems.size()) {
+            selectedPosition = 0;
+        }
 
         // initView must run before controlData, because controlData reads productItem and initView
         // is what sets it.
@@ -76,9 +91,13 @@
         tv_trade_sum = (TextView) findViewById(R.id.tv_trade_sum);
         tv_price = (TextView) findViewById(R.id.tv_price);
         lv_weizhang_list.setOnItemClickListener(this);
-        // Selects the first item by default so a price can be shown before any click.
-        productItems.get(0).setSelected(true);
-        productItem = productItems.get(0);
+        // Selects the restored item, or the first one by default, so a price can be shown before
+        // any click. Every other flag is cleared, since the items keep whatever flags they were
+        // serialized with.
+        for (int i = 0; i < productItems.size(); i++) {
+            productItems.get(i).setSelected(i == selectedPosition);
+        }
+        productItem = productItems.get(selectedPosition);
     }
 
     private void controlData() {
@@ -124,6 +143,7 @@
         // Positions at or past the item count belong to the footer, so they leave the selection
         // unchanged, though controlData still reruns.
         if (position < size) {
+            selectedPosition = position;
             productItem = productItems.get(position);
             // Clears every other item's flag so exactly one item stays selected.
             for (int i = 0; i < size; i++) {
@@ -156,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the selection would fall back to the first item after a recreation, and
+        // next would forward that item instead of the chosen one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
